The tracker's foreground and background callbacks are two near-identical copies of the same anonymous task. They differ only in the event name, so any future fix to how app-state events are gated or built has to be made twice and can drift. The three collaborators are also declared as plain mutable fields even though they are set once in the constructor and never reassigned. I'd like both app-state callbacks to share one path, and the fields to declare that they never change. Recorded events, their JSON bodies and the deferred settings check must stay exactly as they are.

Today `onForegrounded` and `onBackgrounded` each submit an anonymous `Runnable` to `executor`. Inside, each checks `settings.get(Settings.APP_STATE_EVENTS_ENABLED)`, builds a `HashMap<String, Object>` with one `"event"` key and wraps it in a `JSONObject`. It then adds a `LifecycleEvent` of type `APP_STATE` to `eventSink`. The two bodies are the same apart from the string literal, `"foregrounded"` or `"backgrounded"`. Only the first copy carries the comment explaining that the body is a single `"event"` field.

That duplication is the awkward part. It is a copy-paste idiom where a parameterised method is the natural shape. A maintainer who changes the settings key, the event type or how the context map is built has to notice there is a second copy. The comment documenting the JSON shape also lives in only one of them, so the reader of `onBackgrounded` gets less explanation for the same behaviour.

My plan is a private method that takes the event name as a `final String` and submits the same runnable as today, with the name in place of the literal. Both callbacks shrink to a one-line call with their respective string. The comment about the `{"event":"foregrounded"}` body moves into that method's javadoc, where it now describes both callbacks. The header comment at the top of the file still holds: each callback only queues a task, and the settings check still happens inside `run()` on the executor thread. That matters because the class promises to use the settings current when the task runs, not when the callback fired.

I considered folding `onActivityStarted` into the same helper by passing the setting key, the event type and a prebuilt map. That would move map construction out of the runnable. The code builds the map inside `run()` only after the setting check passes, so I would either build it eagerly on the callback thread or need a callback-style parameter. The declared type of `Settings.APP_STATE_EVENTS_ENABLED` is also defined elsewhere, and I would rather not write a parameter type for it from a guess. The view event also computes its body from the activity's class name and the `type - 1` value, which is its own logic. So it stays as it is, and the helper covers only the two app-state events, which are the real duplicates.

The second idiom is the three fields `executor`, `eventSink` and `settings`. Each is assigned exactly once in the constructor and never again, yet none is declared `final`. Marking them `final` states that intent and lets the compiler enforce it. It also gives the usual safe-publication guarantee for fields read from the executor thread. These fields are private, so no other file can be assigning them. The constructor assigns all three before calling `register()`, so the final assignments happen in the required order and the existing comment about that ordering stays accurate.

Some concrete cases. With `APP_STATE_EVENTS_ENABLED` true, calling `onForegrounded()` today submits a task that adds an `APP_STATE` event with body `{"event":"foregrounded"}`. After the change, `onForegrounded()` calls the helper with `"foregrounded"`. Its runnable puts `"event" -> "foregrounded"` into the map and adds the identical event. With the setting false when the task runs, nothing is added in either version. `onBackgrounded()` likewise yields `{"event":"backgrounded"}` both before and after.

The timing case deserves care. Suppose the setting is true when `onBackgrounded()` fires but a settings update turns it off before the executor gets to the task. Today no event is recorded, because the check is inside `run()`. In the new method the check is still inside `run()`, so the outcome is the same. The only value captured at callback time is the event name, which is a constant for each caller anyway.

For edge cases, the name parameter has to be `final` so the anonymous class can capture it under the older Java rules this file is written against. Its explicit `new HashMap<String, Object>()` generics and anonymous classes suggest no lambdas. I keep the same anonymous `Runnable` style rather than switching to lambdas, so the file stays in its own idiom. The helper is never called with null; both callers pass literals.

Nothing outside the class needs to change. The constructor signature is untouched, so `new LifecycleEventTracker(app, executor, events, settings)` in the host example still compiles. So does the test's construction with a direct executor service. The overridden lifecycle methods keep their names and signatures. The method I introduce is private, so it adds no public surface.

As for tests, the existing tracker test presumably drives callbacks through a direct executor. It should pin down that a foreground callback with the app-state setting enabled adds exactly one `APP_STATE` event whose JSON has `"event"` equal to `"foregrounded"`. It should pin the same for background with `"backgrounded"`, and that with the setting disabled neither callback adds anything. A case worth adding uses a non-direct executor: it toggles the setting off between the callback and draining the executor and asserts no event is recorded, which locks in the deferred check now that it sits in one place. I would also keep or add a case confirming that activity starts are still gated by `VIEW_EVENTS_ENABLED` alone, so the app-state setting has no effect on them.

The behaviour seen by the data store, and by anything that reads stored or sent events, does not change at all. Event types, JSON keys, values and the order in which tasks are submitted are identical. The gain is purely structural: one place to read and change the app-state logic, and fields whose immutability is declared rather than implied.

@@ -23,17 +23,17 @@
     /**
      * Executor for all event operations.
      */
-    private ExecutorService executor;
+    private final ExecutorService executor;
 
     /**
      * We submit lifecycle events to be stored/sent.
      */
-    private DataStore<LifecycleEvent> eventSink;
+    private final DataStore<LifecycleEvent> eventSink;
 
     /**
      * Used to determine if lifecycle event tracking is enabled.
      */
-    private Settings settings;
+    private final Settings settings;
 
     public LifecycleEventTracker(Application app,
                                  ExecutorService executorService,
@@ -52,34 +52,12 @@
 
     @Override
     public void onForegrounded() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (settings.get(Settings.APP_STATE_EVENTS_ENABLED)) {
-                    Map<String, Object> context = new HashMap<String, Object>();
-                    // The JSON body is a single "event" field, here {"event":"foregrounded"},
-                    // under the APP_STATE event type.
-                    context.put("event", "foregrounded");
-                    eventSink.add(new LifecycleEvent(LifecycleEvent.EventType.APP_STATE,
-                            new JSONObject(context)));
-                }
-            }
-        });
+        submitAppStateEvent("foregrounded");
     }
 
     @Override
     public void onBackgrounded() {
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                if (settings.get(Settings.APP_STATE_EVENTS_ENABLED)) {
-                    Map<String, Object> context = new HashMap<String, Object>();
-                    context.put("event", "backgrounded");
-                    eventSink.add(new LifecycleEvent(LifecycleEvent.EventType.APP_STATE,
-                            new JSONObject(context)));
-                }
-            }
-        });
+        submitAppStateEvent("backgrounded");
     }
 
     @Override
@@ -103,4 +81,22 @@
             }
         });
     }
+
+    /**
+     * Queues an APP_STATE event whose JSON body is a single "event" field holding the given
+     * name, e.g. {"event":"foregrounded"}. The settings check runs on the executor thread.
+     */
+    private void submitAppStateEvent(final String eventName) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (settings.get(Settings.APP_STATE_EVENTS_ENABLED)) {
+                    Map<String, Object> context = new HashMap<String, Object>();
+                    context.put("event", eventName);
+                    eventSink.add(new LifecycleEvent(LifecycleEvent.EventType.APP_STATE,
+                            new JSONObject(context)));
+                }
+            }
+        });
+    }
 }
